When a finished radiology form is saved or synced without any changes, the progress dialog just closes and the user cannot tell whether anything happened. Show a short message saying there was nothing to save or, for a sync, that nothing was uploaded.

When every stored value of the finished record equals the current form, the function closes the progress dialog, sets `isSaving` to false and returns. It never looks at `from` on that path, so a user who asks for a save or a sync sees the dialog disappear and gets no explanation. The doc comment hides this too, because it says that "save" shows the save dialog and "sync" uploads if online, without mentioning the unchanged case.

I want to keep the skip itself, since avoiding a needless write is its purpose, and only report it. Reusing `SaveDataDialog()` here is tempting, but it would probably suggest that a write has taken place. Letting an unchanged "sync" continue to the upload would change what reaches the server, which is a larger decision than giving feedback. A toast fits better, and `Toast` is already imported. The two requests need different wording, because someone who asks for a sync should learn that no upload happened. I put that choice in a small private function that takes `from` and returns the text or null. The texts stay in this file because no other code needs them.

With `from` as "save" and an unchanged finished form, the present code closes the dialog silently; the new code also shows "No changes to save". With "SYNC", the present code is equally silent, and the new code shows "No changes since the last save, nothing was uploaded", because the comparison ignores case as the doc comment's two requests should. Any other value, such as "auto", gives null and therefore no toast, so a caller that uses another value gets no unexpected message.

The toast must be shown on the UI thread, so it belongs inside the existing `runOnUiThread` block, after the dialog is closed and `isSaving` is cleared. The doc comment and the comment in that block need to mention the message. A test should pin down both texts, the case-insensitive match, the null for other values, and that the unchanged path still returns with `isSaving` false.

@@ -5,9 +5,20 @@
 import com.torlaria.nhaonsite.util.AppConstant
 
 /**
+ * Text telling the user that a finished, unchanged form was skipped, or null when from is neither
+ * "save" nor "sync".
+ */
+private fun unchangedRadiologyMessage(from: String): String? = when {
+    from.equals("save", ignoreCase = true) -> "No changes to save"
+    from.equals("sync", ignoreCase = true) -> "No changes since the last save, nothing was uploaded"
+    else -> null
+}
+
+/**
  * Writes the form to the local database, then acts on from: "save" shows the save dialog and
  * "sync" uploads if online. Any other value only clears saving. On the online sync path this
- * function leaves saving unchanged.
+ * function leaves saving unchanged. A finished form without changes is neither written nor
+ * uploaded; "save" and "sync" then only show a short message.
  */
 fun RadiologyActivity.saveRadiologyDataBody(from: String) {
     // Runs before the comparison below, which reads the image fields.
@@ -25,10 +36,13 @@
             if (radiologyModel.id == local_id && radiologyModel.rad_serv_dept == rad_serv_dept_status && radiologyModel.rad_serv_dept_photo_url == image1 && radiologyModel.rad_serv_dept_remark == remark1 && radiologyModel.whthr_statry_ntc_pc_pndt_act == whthr_statry_ntc_pc_pndt_act_status && radiologyModel.statry_ntc_pc_pndt_photo_url == image2 && radiologyModel.statry_ntc_pc_pndt_remark == remark2 && radiologyModel.chk_aerb_radtn_hzrd_sign_dsply == chk_aerb_radtn_hzrd_sign_dsply_status && radiologyModel.aerb_radtn_hzrd_sign_photo_url == image3 && radiologyModel.aerb_radtn_hzrd_sign_remark == remark3 && radiologyModel.is_bio_hzrd_sign_dsply == is_bio_hzrd_sign_dsply_status && radiologyModel.bio_hzrd_sign_photo_url == image4 && radiologyModel.bio_hzrd_sign_remark == remark4 && radiologyModel.has_hosp_prvd_tld_bdg == has_hosp_prvd_tld_bdg_status && radiologyModel.tld_bdg_photo_url == image5 && radiologyModel.tld_bdg_remark == remark5 && radiologyModel.are_stff_prvd_lead_prtctn_dvc == are_stff_prvd_lead_prtctn_dvc_status && radiologyModel.lead_prtctn_dvc_photo_url == image6 && radiologyModel.lead_prtctn_dvc_remark == remark6 && radiologyModel.does_hos_hs_prv_ecg_srvc == does_hos_hs_prv_ecg_srvc_status && radiologyModel.hos_hs_prv_ecg_srvc_photo_url == image7 && radiologyModel.hos_hs_prv_ecg_srvc_remark == remark7) {
                 // If existing data matches the current input, close the progress dialog and return
                 runOnUiThread {
-                    // The dialog is closed and saving is cleared together on the UI thread, after
-                    // which this function returns.
+                    // The dialog is closed, saving is cleared and the user is told about the skip
+                    // together on the UI thread.
                     CloseProgressDialog()
                     isSaving = false
+                    unchangedRadiologyMessage(from)?.let { message ->
+                        Toast.makeText(this@saveRadiologyDataBody, message, Toast.LENGTH_LONG).show()
+                    }
                 }
                 return
             }
